Adding several contacts to the whitelist or blacklist at once gives poor feedback. Every number turned away produces its own short toast showing only the bare number. Those toasts then play one after another, long after the screen has moved on. A number that is already on the blacklist is dropped without any message, so the user cannot tell whether the add worked.

Rejections made close together should appear as one notice that lists each rejected entry, using the contact's name when one is known. The notice should stay readable for large imports. Blacklist duplicates should be reported like the other rejections.

Today a refusal to add an entry reaches the user through showToast, which calls Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() every time. addWhitelistEntry calls it with the number, a space and the match_blacklist string when the number is already blacklisted. addBlacklistEntry calls it with the match_whitelist string when the number is on the whitelist. When the number is already blacklisted, addBlacklistEntry simply returns, and its comment says the entry is dropped without a message.

The callers make this worse than it looks one call at a time. The contact picker calls addWhitelistEntry in a loop over the selected names and phones. The SMS picker calls addBlacklistEntry in a loop over names and numbers. If five of the selected numbers collide, five separate toasts are created. On Android each toast waits for the previous one, so the user watches a slow sequence of near-identical messages that keeps going after the picker has closed. Each message shows only a number, although both add methods receive the contact's name and never use it for the message.

The silent duplicate case is the other gap. If someone picks an SMS sender that is already on the blacklist, nothing is inserted and nothing is shown. From the user's side this cannot be told apart from a successful add, or from a failure.

I want one notice per burst of rejections. The add methods get no signal that a batch starts or ends; they are called once per entry and return nothing. I do not want to change their signatures, because both pickers call them as they are. The batch boundary therefore has to be inferred from timing. I keep the moment of the latest rejection. A rejection that arrives within REJECTION_WINDOW_MS (2000 ms) of the previous one joins the current notice. A later rejection starts a new notice. The window is probably close to how long a short toast stays on screen, so a notice that is still visible grows instead of queuing a second toast behind it.

To show the grown notice, I cancel the toast held in rejectionToast and make a fresh one with the full text. I could keep one Toast object and change its text in place. Making a new one after cancel is plainer, and it only adds cancel to the Toast calls the file already relies on. Cancelling also removes the queue problem: there is never more than one rejection toast waiting. Each rejection restarts the short duration, so the notice stays up for a short while after the last entry in a burst.

The lines live in rejectionLines, one per rejected entry, in arrival order. The list is cleared when a new burst starts. A contact list can hold the same person twice, so an identical line is not added again. The toast is still re-shown and the window extended, which keeps the user's view current. Large imports could make the toast taller than the screen, so buildRejectionText shows at most MAX_REJECTION_LINES (5) entries. Any remainder becomes a final row of "+" followed by the count. A plain number needs no translation, which matters because I cannot add new string resources here. The reasons still come from the existing match_blacklist and match_whitelist strings, placed after the label exactly as the current messages do.

The label comes from describeEntry. Given a name, it shows the trimmed name followed by the number in brackets. It falls back to the number alone in three cases: the name is null or empty (TextUtils.isEmpty), the name is only whitespace, or the trimmed name equals the number. The last case covers call-log and SMS sources, which probably pass the number itself as the name when no contact matches. Without it the notice would show the number twice. TextUtils needs a new import from android.text, which sits in the platform library the file already uses.

The number is never null at this point. In both add methods the number has already gone through isBlacklisted, and that dereferences it with number.length(). Only the name needs the null check.

For the blacklist duplicate, I reuse match_blacklist. Adding to the blacklist a number that the blacklist already matches is the same fact the whitelist path reports with that string, so the wording fits without a new resource. This changes behaviour callers may notice: the SMS picker now shows a notice for duplicates where it showed nothing. That is the point of the task. No row is inserted, just as before, so the stored data is unaffected, and the stale comment about dropping without a message is rewritten. The match is still made against the blacklist cache, so the new comment says that and not "already in the table". I leave showToast public and unchanged, because other code may call it with its own text.

Take an example. The user picks "An" with 0912345678, an unnamed 0987654321, and "Binh" with 0911111111. All three are already blacklisted and the user adds them to the whitelist. Today the user sees three toasts one after another: "0912345678 " plus the match_blacklist text, then "0987654321 " plus that text, then "0911111111 " plus that text. Under the new code the first rejection opens a toast with "An (0912345678)" and the reason. The next two arrive well inside 2000 ms, so the same notice is replaced with three rows: "An (0912345678) …", "0987654321 …" and "Binh (0911111111) …". The user sees one toast.

A second example is seven rejections in one burst. The toast lists the first five entries and ends with a row reading "+2". If the user adds another entry three seconds after the last rejection, more than 2000 ms have passed. The list is cleared and the new toast shows only that entry, not leftovers from the earlier batch.

Some edge cases are mild. A backward clock step makes now minus lastRejectionTime negative, so the rejection merges into the current notice, which is harmless. Each CallBlockDatabase instance keeps its own notice state. The pickers each use one instance across their loop, so a whole batch lands in one notice. Toasts are still created from the caller's thread, exactly as showToast does now.

Nothing about the stored data, the caches, or the return values of the add methods changes. The header comment gains a sentence about how rejections are reported, since that is now part of what these writers do. A test should pin down several things: one toast for several rejections inside the window; a fresh list after the window has passed; no repeat of a duplicate line; the "+N" row once there are more than five entries; the name-and-bracket label with its fallbacks for a null, blank, or number-equal name; and a notice, with no insert, when a blacklisted number is added to the blacklist again.

@@ -5,7 +5,8 @@
  * method reopens the shared handle if it is closed, so callers may call close() at any time. The
  * writers share one ContentValues buffer. isBlacklisted and isWhitelisted match numbers against
  * semicolon-joined strings held in static PaddyApplication fields, which are built lazily from the
- * tables.
+ * tables. Entries that addWhitelistEntry or addBlacklistEntry turn away are reported in one toast
+ * per burst of rejections, naming the contact when a name is given.
  */
 package com.braromex.utils;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -48,6 +50,33 @@
 
 	private Context context;
 	private String dbPath;
+
+	/**
+	 * How long, in milliseconds, a rejection notice keeps gathering further rejections after the
+	 * latest one. A rejection arriving later starts a fresh notice.
+	 */
+	private final static long REJECTION_WINDOW_MS = 2000;
+
+	/**
+	 * Most entries a rejection notice lists; any beyond this are counted as "+N" on a last row so
+	 * the toast stays readable.
+	 */
+	private final static int MAX_REJECTION_LINES = 5;
+
+	/**
+	 * The toast showing the current rejection notice, or null before the first rejection.
+	 */
+	private Toast rejectionToast;
+
+	/**
+	 * One line per entry rejected while the current notice is open, in the order they came.
+	 */
+	private ArrayList<String> rejectionLines = new ArrayList<String>();
+
+	/**
+	 * Time of the latest rejection, from System.currentTimeMillis.
+	 */
+	private long lastRejectionTime;
 
 	public CallBlockDatabase(Context context) {
 		super();
@@ -245,6 +274,30 @@
 	}
 
 	/**
+	 * Tells the user that an entry was not added, naming the contact when a name is known.
+	 * Rejections that follow each other within REJECTION_WINDOW_MS share one notice: the toast on
+	 * screen is replaced by one listing every entry so far, so adding many contacts at once shows
+	 * a single notice instead of a queue of toasts.
+	 */
+	private void showRejection(String name, String number, int reasonId) {
+		String line = describeEntry(name, number) + " "
+				+ context.getString(reasonId);
+		long now = System.currentTimeMillis();
+		if (rejectionToast == null
+				|| now - lastRejectionTime > REJECTION_WINDOW_MS)
+			rejectionLines.clear();
+		lastRejectionTime = now;
+		// The same entry rejected twice in one burst is listed once.
+		if (!rejectionLines.contains(line))
+			rejectionLines.add(line);
+		if (rejectionToast != null)
+			rejectionToast.cancel();
+		rejectionToast = Toast.makeText(context, buildRejectionText(),
+				Toast.LENGTH_SHORT);
+		rejectionToast.show();
+	}
+
+	/**
 	 * Insert Time Mode
 	 */
 	public void insertTimeRule(String title, int begin, int end, int enable) {
@@ -285,7 +338,7 @@
 		if (!isBlacklisted(number)) {
 			database.insert("whitelist", null, values);
 		} else
-			showToast(number + " " + context.getString(R.string.match_blacklist));
+			showRejection(name, number, R.string.match_blacklist);
 
 	}
 
@@ -298,13 +351,14 @@
 		values.put("number", number);
 		values.put("enable", enable);
 		openDatabase();
-		// A number already on the blacklist is dropped without a message, so no duplicate row is
-		// added.
+		// A number the blacklist cache already matches is not inserted again, so no duplicate row
+		// is added; the user is told it matches the blacklist.
 		if (isBlacklisted(number)) {
+			showRejection(name, number, R.string.match_blacklist);
 			return;
 		}
 		if (isWhitelisted(number)) {
-			showToast(number + " " + context.getString(R.string.match_whitelist));
+			showRejection(name, number, R.string.match_whitelist);
 			return;
 		}
 		database.insert("blacklist", null, values);
@@ -759,4 +813,33 @@
 		// contains "".
 		return number.length() > 0 && PaddyApplication.whitelistCache.contains(number);
 	}
+
+	/**
+	 * Label of one rejected entry: the contact name with the number in brackets, or the number
+	 * alone when the name is missing, blank or just repeats the number.
+	 */
+	private String describeEntry(String name, String number) {
+		if (TextUtils.isEmpty(name) || name.trim().length() == 0
+				|| name.trim().equals(number))
+			return number;
+		return name.trim() + " (" + number + ")";
+	}
+
+	/**
+	 * Joins the gathered rejection lines, one per row, showing at most MAX_REJECTION_LINES of
+	 * them and counting the rest as "+N" on a final row.
+	 */
+	private String buildRejectionText() {
+		StringBuilder builder = new StringBuilder();
+		int shown = Math.min(rejectionLines.size(), MAX_REJECTION_LINES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				builder.append("\n");
+			builder.append(rejectionLines.get(i));
+		}
+		int hidden = rejectionLines.size() - shown;
+		if (hidden > 0)
+			builder.append("\n+").append(hidden);
+		return builder.toString();
+	}
 }
